Updating a deposit that belongs to a multi-deposit leaves the deposit cache inconsistent. Looking up a deposit by id also finds the members of multi-deposits, but an update compares only top-level ids. The refreshed deposit is therefore stored as an extra top-level entry, while the group keeps the outdated member, so the full list holds the same deposit twice with different data.

An update should apply to the deposit that a lookup by the same id finds, including one inside a multi-deposit. Updates of top-level deposits and of unknown ids should work as they do now.

The cache has two different ideas of what it means to contain a deposit. findDeposit tries the top-level ids first and then goes through the multi-deposits, so it finds a member of a group. update runs indexOfFirst over the top-level ids only, and its own comment says that an id found only inside a multi-deposit falls through to put. Since put simply calls add, the cache ends up with a second copy of a deposit that it already holds.

Take a list with a MultiDeposit "M1" at index 0, which holds a Deposit "A", and a plain Deposit "B" at index 1. Updating with a fresh Deposit "A" gives an updateProductIndex of -1 today, so put appends it and the list grows to three entries. findDeposit("A") now returns the fresh copy, because top-level entries win, but "M1" still contains the old one. Anything that shows or sums the whole list sees "A" twice, once with outdated data.

This combination is a normal one. The session storage declares its deposits cache as a ProductCache<BaseDeposit> backed by this class, so plain deposits and multi-deposits can share one list. A refresh of a single deposit after some operation is probably the usual reason to call update, and that is exactly the call that goes wrong for a group member.

The cause is that there are two separate searches, so I want a single one. It has to report more than the deposit itself, because update also needs to know which list position to write to and whether the match is a whole entry or a member of a group. A small private DepositLocation with index, deposit and isNested carries that. findDeposit then becomes a read of location.deposit, and update passes the same location to replaceDeposit. The order of the search stays as it is: top-level ids first, then the first multi-deposit that holds the id.

A smaller alternative is to leave the lookup alone and give update a second loop over the multi-deposits. That would fix the example, but the rule about which entry wins would then be written twice, and a later change to one copy would bring back the same disagreement. Making put check for existing ids is also possible, but it would change what put does for every caller. I prefer to leave its behaviour alone and state in its comment that it does not look up the id.

For writing into a group, replaceDeposit already has the right tool. When a plain Deposit meets a MultiDeposit, it calls updateSingleDeposit and stores the result at that index. With the example, the location for "A" is index 0 with isNested set to true, the entry at index 0 is a MultiDeposit, and the fresh "A" goes through that same branch. The list keeps two entries and there is no stray top-level "A". This relies on updateSingleDeposit replacing the member whose id matches. Its name suggests so, but today it is only reached when the group and the deposit share an id, so I still have to check that.

One case must not reach the plain overwrite. Suppose the updated product is not a Deposit, for instance a MultiDeposit whose id "A" matches only a member of "M1". The location points at "M1", and assigning the product there would wipe out the whole group. For a nested match of that kind, replaceDeposit returns false without touching the list, and update falls back to put. That is what happens to such a product today as well, so the result does not change.

The remaining paths keep their results. Updating "B" gives index 1 with isNested false, and the entry is overwritten as before. An unknown id "C" gives no location and goes to put. When deposits is null, update now returns at once instead of calling put. The outcome is the same, because put's safe call on a null list drops the product anyway. The early return also gives the rest of the method a non-null list to work with.

If two multi-deposits hold the same id, only the first is updated. Likewise, if an id exists both at the top level and inside a group, only the top-level entry changes. Both match what findDeposit returns, which is the promise I want to make: a read by id after an update sees the updated deposit. Refreshing every copy would be a wider rule, and nothing in this class suggests that such lists are expected. The comment at the top of the file describes lookup and update separately, so it needs to state the shared search.

The main test should load a group with a member and a plain deposit, update the member, and then check that the list size is unchanged, that the group holds the new member, and that a lookup by id returns it. Further cases should cover a top-level replacement, a plain deposit that shares its id with a group, an unknown id being appended, a multi-deposit whose id matches only a member leaving the existing group intact, and an update before anything is loaded leaving the cache empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps deposits in a mutable list stamped with the time of the last putAll, with each member
- * overridden here synchronized on the instance. Reads return copies, lookups also search inside
- * multi-deposits, and update replaces a matching entry or falls back to put.
+ * overridden here synchronized on the instance. Reads return copies. Lookups by id and update share
+ * one search that also covers the members of multi-deposits, so update changes the deposit that a
+ * lookup would find, and falls back to put when there is nothing it can change in place.
  */
 package com.zalsavel.legacy.data.storage.impl
 
@@ -17,6 +18,14 @@
 
     private var deposits: MutableList<BD>? = null
     private var cachingDate: DateTime? = null
+
+    // Where a deposit sits in the cached list. For a nested deposit, index is the position of the
+    // multi-deposit that holds it.
+    private class DepositLocation<D>(
+        val index: Int,
+        val deposit: D,
+        val isNested: Boolean
+    )
 
     @Synchronized
     override fun clear() {
@@ -48,50 +57,61 @@
     @Synchronized
     override fun put(product: BD) {
         // Before putAll, deposits is null, so the product is dropped; put also leaves cachingDate
-        // unchanged.
+        // unchanged. The id is not looked up here, so a product that may already be cached belongs
+        // in update.
         deposits?.add(product)
     }
 
     @Synchronized
     override fun update(updatedProduct: BD) {
-        val deposits = this.deposits
-        // Only top-level ids are matched here, so an id found only inside a multi-deposit falls
-        // through to put.
-        val updateProductIndex = deposits?.indexOfFirst { it.bankProductId == updatedProduct.bankProductId } ?: -1
+        // Before putAll there is no list to change, and put would drop the product as well.
+        val deposits = this.deposits ?: return
+        val location = deposits.locate(updatedProduct.bankProductId)
 
-        if (deposits != null && updateProductIndex != -1) {
-            deposits.replaceDeposit(updateProductIndex, updatedProduct)
-        } else {
+        if (location == null || !deposits.replaceDeposit(location, updatedProduct)) {
             put(updatedProduct)
         }
     }
 
+    private fun findDeposit(productId: String): BD? = deposits?.locate(productId)?.deposit
+
     // Looks in the top-level deposits first, then inside multi-deposits
-    private fun findDeposit(productId: String): BD? {
-        return deposits?.find { it.bankProductId == productId } ?: deposits?.findDepositInMultiDeposits(productId)
+    private fun List<BD>.locate(productId: String): DepositLocation<BD>? {
+        val topLevelIndex = indexOfFirst { it.bankProductId == productId }
+        if (topLevelIndex != -1) {
+            return DepositLocation(topLevelIndex, this[topLevelIndex], isNested = false)
+        }
+
+        return locateInMultiDeposits(productId)
     }
 
-    private fun List<BD>.findDepositInMultiDeposits(productId: String): BD? {
-        for (deposit in this) {
+    private fun List<BD>.locateInMultiDeposits(productId: String): DepositLocation<BD>? {
+        for ((index, deposit) in withIndex()) {
             if (deposit is MultiDeposit) {
                 // The first multi-deposit that holds the id wins, and later ones are not searched.
                 val targetDeposit = deposit.findDepositById(productId) ?: continue
-                return targetDeposit as BD
+                return DepositLocation(index, targetDeposit as BD, isNested = true)
             }
         }
 
         return null
     }
 
-    private fun MutableList<BD>.replaceDeposit(index: Int, updatedProduct: BaseDeposit) {
-        val targetDeposit = this[index]
+    // Returns false and leaves the list as it is when the product cannot take the located place.
+    private fun MutableList<BD>.replaceDeposit(location: DepositLocation<BD>, updatedProduct: BaseDeposit): Boolean {
+        val targetDeposit = this[location.index]
 
-        // A plain Deposit sharing its id with a MultiDeposit is merged through updateSingleDeposit
-        // instead of replacing the whole group.
+        // A plain Deposit that belongs to a MultiDeposit, or shares its id with one, is merged
+        // through updateSingleDeposit instead of replacing the whole group.
         if (updatedProduct is Deposit && targetDeposit is MultiDeposit) {
-            this[index] = targetDeposit.updateSingleDeposit(updatedProduct) as BD
+            this[location.index] = targetDeposit.updateSingleDeposit(updatedProduct) as BD
+        } else if (location.isNested) {
+            // Writing any other product to this index would discard the group around the match.
+            return false
         } else {
-            this[index] = updatedProduct as BD
+            this[location.index] = updatedProduct as BD
         }
+
+        return true
     }
 }
